Each question row in the item's short questions block gets its own freshly built anonymous click listener that captures the question, the question list and the view. That is heavy for what every row does alike, and it is why detaching has to walk the rows. The rows should share one click handling path and still open the same answers screen with the same arguments.

Today setData builds a new anonymous OnClickListener for every row inside its loop. Each one closes over the final local question and the questionStructure parameter. The only part that differs between rows is which question was clicked. The card is already read from the field through NewQuestionsView.this.cardToShow, so a click uses the latest card. The stats come from the captured parameter. Building the listener inline also buries the navigation logic inside the row-building loop. The detach comment even explains that rows must be cleared because each listener references the question, the list and this view.

The clearer idiom is one listener, held in a field next to sendQuestionListener and showAllQuestionsListener. Each row carries its question as its view tag via setTag, and the listener reads it back with getTag. The listener takes the stats from the questionToShow field instead of the parameter. That field is currently assigned but never read. This is safe because the two always agree while rows exist: every setData call assigns questionToShow and calls removeAllViews before adding rows. Any row that can still be clicked therefore belongs to the list now stored in the field. The same argument covers cardToShow. Rows are only built on the non-empty branch, which requires a non-null card. A row click can never see a null card, just as today.

I considered working out the question from the row's position with indexOfChild. Rows are inserted at index 0, so the position is reversed relative to the list. That mapping is easy to get wrong and would break if the insertion order ever changed. A tag ties the question to its row directly. Another option is to keep the per-row listener and only move it into a helper method. That still allocates one closure per row and does not remove the captured state. The shared listener is declared with a field initializer. Field initializers run in each constructor right after the superclass constructor call, so it exists before init and before any setData call.

What else has to change: the comment in onDetachedFromWindow becomes false and has to be reworded. The rows no longer hold per-row closures, so the loop there only removes the shared listener. Rows get it again from setData. I keep that loop and its behaviour as they are. Whether reattaching should restore row clicks is a separate question. The index loop, the shared LayoutParams, the three-line clipping and the insertion at index 0 all stay.

An example: setData with a list holding questions A and B and a card whose info has brandSlug "x". The rows display as B then A. Under the present lines, clicking B runs B's own closure and calls showAnswersList(B, list.stats, false, "x"). Under the new lines, the row's tag is B and questionToShow is that same list, so the call is identical. If the card's info is null, both versions pass "". A test should tap each row after setData and check the question, stats and slug that reach showAnswersList. It should also call setData a second time with a different list and confirm that clicks report the new list's stats.

@@ -34,6 +34,20 @@
     private ItemCard cardToShow;
     private OnClickListener sendQuestionListener;
     private OnClickListener showAllQuestionsListener;
+    /**
+     * Shared by every question row: the clicked row carries its question as its tag, and the
+     * stats and the card come from the fields set by the latest setData call. setData removes the
+     * old rows on each call, so those fields always belong to the rows that can be clicked.
+     */
+    private final OnClickListener questionRowListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            QuestionJM question = (QuestionJM) v.getTag();
+            // When the card has no info an empty brand slug is passed.
+            String brandSlug = (cardToShow.info != null) ? cardToShow.info.brandSlug : "";
+            NavigationActivity.getInstance().showAnswersList(question, questionToShow.stats, false, brandSlug);
+        }
+    };
     /**
      * Gravity the layout gives the send button, read once in init so setData can put it back after
      * the empty state has centered the button.
@@ -111,8 +125,8 @@
         // is reattached.
         binding.showAllQuestionsButton.setOnClickListener(null);
         binding.sendQuestionButton.setOnClickListener(null);
-        // Each question row holds an anonymous listener that references the question, the question
-        // list and this view, so the rows are cleared as well.
+        // The question rows share one listener; it is cleared from them as well, and setData gives
+        // it to the new rows again.
         for (int i = 0; i < binding.questionsLayout.getChildCount(); i++) {
             View cell = binding.questionsLayout.getChildAt(i);
             cell.setOnClickListener(null);
@@ -157,17 +171,9 @@
                 // Each row is clipped to three lines in this short block.
                 questionCell.setMaxLinesCount(3);
                 questionCell.applyStyle();
-                questionCell.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        // Reads the field, not the parameter, so a click uses the card from the
-                        // latest setData call; when the card has no info an empty brand slug is
-                        // passed.
-                        String brandSlug = (NewQuestionsView.this.cardToShow.info != null) ? NewQuestionsView.this.cardToShow.info.brandSlug : "";
-                        NavigationActivity.getInstance().showAnswersList(question, questionStructure.stats, false, brandSlug);
-                    }
-                });
+                // The row carries its question as its tag, so all rows share one listener.
+                questionCell.setTag(question);
+                questionCell.setOnClickListener(questionRowListener);
                 // Inserting at index 0 puts each new row on top, so rows appear in reverse list
                 // order: questions A, B, C display as C, B, A.
                 binding.questionsLayout.addView(questionCell, 0);
